One tap on the push message row saves the setting and sends it to the server twice with the same value. A tap should flip the switch and do that work only once, so that it costs one request and one local write.

onReceiveClick reads the switch, calls setChecked with the opposite value and then calls applyReceiveSwitch with that value. setChecked also notifies the switch's change listener, as the comment there says. I know that WapReceiveSwitchListener itself calls WapPushSettingActivity.applyReceiveSwitch with the value it gets. So the row tap reaches the same work by two routes, and each pass saves locally, sends to the server and updates the subscribe switch.

Take a switch that is off. Today switchStatus is false, setChecked(true) fires the listener, which applies true, and the handler then applies true again: two passes for one tap. With the listener detached around setChecked, enabled is true, the switch moves silently, and only the handler's own call applies true. From on, the value is false and the count falls from two to one in the same way.

The other obvious fix is to drop the direct call and let the listener do everything. That is shorter, but the row would then save only if the listener applies every change unconditionally, including programmatic ones. Keeping the direct call makes the row's save independent of that. I attach a fresh WapReceiveSwitchListener(this) after setChecked; one small object per tap is nothing next to a server request, and it avoids a field used only here. Whether the listener does anything beyond applying the value still has to be checked, because a row tap no longer passes through it.

The listener has to be back before the handler returns, or later touches on the switch itself would go unsaved. It all happens within one click callback, which runs on the main thread, so no touch can slip in between. The header comment needs to say that the two routes are now separate. A test should pin down one application per row tap in both directions, and one for a direct touch on the switch after a row tap.

@@ -2,7 +2,8 @@
  * Shows and edits the per-country setting for receiving push notifications. The initial state
  * comes from the agreement store for the current country. A click on the row calls
  * applyReceiveSwitch, which saves the choice locally, sends it to the server and updates the
- * subscribe switch; the switch itself reports changes to WapReceiveSwitchListener.
+ * subscribe switch. A touch on the switch itself goes through WapReceiveSwitchListener instead; a
+ * click on the row bypasses that listener, so that the choice is applied only once.
  */
 package app.shop;
 
@@ -62,10 +63,13 @@
 
     @Event(R.id.item_tv_receive)
     private void onReceiveClick(View view) {
-        // Flips the switch and applies the opposite of its previous state. setChecked also
-        // notifies the switch's change listener.
-        boolean switchStatus = messageReceiveSwitch.isChecked();
-        messageReceiveSwitch.setChecked(!switchStatus);
-        applyReceiveSwitch(!switchStatus);
+        // Flips the switch and applies the opposite of its previous state. The change listener
+        // applies the value as well, so it is detached while setChecked runs; otherwise one click
+        // would save and send the same value twice.
+        boolean enabled = !messageReceiveSwitch.isChecked();
+        messageReceiveSwitch.setOnCheckedChangeListener(null);
+        messageReceiveSwitch.setChecked(enabled);
+        messageReceiveSwitch.setOnCheckedChangeListener(new WapReceiveSwitchListener(this));
+        applyReceiveSwitch(enabled);
     }
 }
